The video list forgets that a load is running when its view is rebuilt. If the user leaves the screen during a refresh or page fetch and the same fragment then gets a new view, the last known list is shown again and is treated as the finished result. The spinner disappears and scrolling can request more videos while the first request is still open.

A running load should stay marked as running, with the spinner visible, until the view model really delivers a result. This should also hold if the result arrives while the screen has no view.

The loading state currently lives in two places. Both onNext and the refresh listener set scrollListener.isLoading to true, and onNext also turns on binding.swipeRefresh.isRefreshing. Only the observer in observeData switches them off again. It does so on every delivery, without asking whether the delivery has anything to do with the load that is running.

That assumption fails because of how LiveData works. A newly registered observer receives the current value as soon as its owner is started, even if nothing has been emitted since. observeData registers with viewLifecycleOwner, so each new view of the same fragment brings a new observer and therefore a replay. The fragment instance, and scrollListener with it, survives when the fragment sits on the back stack, while the view does not. The replayed list is old, but the observer treats it as the answer to the open request.

Take a list of 20 videos with the second page being fetched. After onNext, isLoading is true and the spinner is on. The user moves to another screen that replaces this one, then comes back before the page arrives. Under the present lines the new observer gets the same 20 videos, sets isLoading to false and sets isRefreshing to false. The RecyclerView probably restores its position near the end, so the scroll listener can call onNext again and viewModel.fetchVideos() runs a second time for a page that is already on its way. With the new lines the replay draws the 20 videos, isLoading stays true and the spinner is on. When the list of 40 arrives, both go to false.

Whether the second fetch yields duplicates or only wasted traffic depends on the view model, which may have its own guard; that still has to be checked. The wrong flag and the missing spinner are faults of this fragment in either case. Since the spinner is off, the user can also pull to refresh while the page is still loading, which a visible spinner would prevent.

The cause is that one observer does two jobs with different lifetimes. Drawing the list belongs to the view, and a replay is exactly what a new view needs. Noticing the end of a load belongs to the fragment, and there a replay is misleading. I therefore separate them. loadObserver is registered with observeForever in onCreate and removed in onDestroy, and its only action is to set loadRunning to false. It does get the current value at registration, but at that moment this fragment has started no load, so nothing is lost. After that it is called only for real emissions.

I considered keeping one observer and comparing the delivered list with the one that was on screen when the load started. That breaks if the view model emits the same list instance again, for example to report that a request brought nothing new: the spinner would then stay on for good. Ignoring the first delivery after each registration is also wrong, because the result may have arrived while there was no view, and then the first delivery is the real one. Observing with the fragment itself as the owner does not help either, since a fragment on the back stack is no longer started and so misses the emission until it returns.

loadRunning becomes the single source for the state. Its setter passes the value on to scrollListener.isLoading, so the two cannot drift apart, and both the refresh listener and onNext only have to set the property before they call the view model. That order matters: if viewModel.reset() or viewModel.fetchVideos() emits synchronously, the flag is cleared after it was set, as it is now. loadObserver must not touch binding, because it can run while no view exists.

The view observer then sets isRefreshing to loadRunning. For an ordinary emission this relies on loadObserver running first. LiveData notifies observers in the order in which they were added, and onCreate comes before any onViewCreated, so loadRunning is already false when the view draws the new list. observeData also applies loadRunning once before it registers, which covers a view rebuilt before anything has been emitted and thus without a replay. The submitList call and the empty text logic keep working on every delivery, replayed or not.

observeForever has no owner that cleans up after it. The view model is probably shared with the activity, given the activityViewModels import, so it would hold on to a destroyed fragment; hence the removal in onDestroy. The view model is now first touched in onCreate instead of onViewCreated. YoutubeVideoFragment extends this class, so I should check that any view model it supplies is usable that early, which is probably the case with a property delegate.

Two limits remain. After a configuration change the fragment is a new instance with loadRunning at false, so a load started by its predecessor is not known to it; that is the same as today. A request that never leads to an emission leaves the spinner on. That already happens while a view stays in place, but today a rebuilt view clears it by accident, and it no longer will. So it is worth confirming that the view model emits on failure too.

A test should use a fake view model with a list of 20, start a fetch, destroy and rebuild the view of the same fragment, and assert that isRefreshing is true and that scrolling causes no second fetch. Emitting 40 items must then turn the spinner off. A second case should emit while there is no view and expect the rebuilt view to show the 40 items with no spinner. A third should destroy the fragment and check that the LiveData has no observers left.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos in a RecyclerView that loads more as the user scrolls and reloads
- * on pull-to-refresh. Scrolling calls onNext, which sets the scroll listener's loading flag and
- * starts a fetch on the view model. The view model's videos LiveData is the single place where
- * that flag and the refresh spinner are cleared and the adapter gets the new list. Tapping a video
- * opens a fullscreen player activity.
+ * on pull-to-refresh. Both mark a load as running and then call the view model. A load counts as
+ * finished when the view model's videos LiveData emits, which loadObserver follows for as long as
+ * the fragment exists, even while it has no view. The observer bound to the view only draws the
+ * current list and shows the spinner while a load is running. Tapping a video opens a fullscreen
+ * player activity.
  */
 package hu.peltafen.onkormanyzatom.view.youtube_video
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.youtube.VideoState
 import hu.peltafen.onkormanyzatom.data.model.youtube.YoutubeVideo
@@ -42,6 +44,31 @@
         )
     }
 
+    /**
+     * True from the start of a refresh or page fetch until videos emits again. It belongs to the
+     * fragment and not to the view, because a load goes on while the view is destroyed and rebuilt.
+     * The scroll listener's flag always follows it.
+     */
+    private var loadRunning = false
+        set(value) {
+            field = value
+            scrollListener.isLoading = value
+        }
+
+    /**
+     * Ends the running load. It stays registered from onCreate to onDestroy, so once a load has
+     * started only a real emission gets here, never the value that LiveData replays to a new view.
+     * It must not touch the binding, since there may be no view.
+     */
+    private val loadObserver = Observer<Any?> { loadRunning = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any view observer, so the load is already marked as finished when the
+        // view draws the list that finished it.
+        viewModel.videos.observeForever(loadObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,19 +79,24 @@
             recyclerView.addOnScrollListener(scrollListener)
             swipeRefresh.setOnRefreshListener {
                 // The listener's paging state is reset and marked loading before the view model
-                // reloads; the observer clears the flag when the new list arrives.
+                // reloads; loadObserver clears the flag when the new list arrives.
                 scrollListener.reset()
-                scrollListener.isLoading = true
+                loadRunning = true
                 viewModel.reset()
             }
         }
         observeData()
     }
 
+    /**
+     * A new view gets the last list replayed once it starts, even if a load is still running. The
+     * spinner therefore follows loadRunning instead of being switched off by every delivery.
+     */
     private fun observeData() {
+        // Covers a rebuilt view for which there is no list to replay yet.
+        binding.swipeRefresh.isRefreshing = loadRunning
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
-            scrollListener.isLoading = false
-            binding.swipeRefresh.isRefreshing = false
+            binding.swipeRefresh.isRefreshing = loadRunning
             adapter.submitList(videos)
             // Shows the empty text for both a null and an empty list.
             binding.emptyText.visibility = if (videos.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -78,9 +110,16 @@
             return
         }
 
-        scrollListener.isLoading = true
+        loadRunning = true
         binding.swipeRefresh.isRefreshing = true
         viewModel.fetchVideos()
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, so the view model would otherwise keep a
+        // reference to this fragment.
+        viewModel.videos.removeObserver(loadObserver)
+        super.onDestroy()
     }
 
     override fun onItemClick(item: YoutubeVideo) {
